The browse tests open a playlist by clicking a row's button area, but nothing checks the other half of that behaviour: that a click on the row itself does not open the playlist. Nothing checks either that a playlist can be opened again after back has closed it. The same click-then-wait sequence is also written out by hand in three tests, which makes new playlist cases tedious to add. I want both behaviours covered, and opening a playlist to be a single short step in these tests so further cases stay readable.

Three tests open a playlist the same way. Each finds the row in a tab's plList with `row`, looks up `playlistButtonsLayout` inside it, calls `performClick`, and then calls `content(main)` to wait for the result fragment. The first test says in a comment that the playlist opens "when its button area is clicked, not the row itself". Nothing in the file checks the "not the row itself" part. The comment states a rule about the screen, and no test would fail if the row itself started opening playlists.

The first test also stops right after back. It checks that `mMainContentTabsContainer` is visible again and `mMainResultFragmentContainerLayout` is gone, and that is the end of the story. A user who goes back and taps the same playlist again expects the same heading and the same first track. If closing the results left the screen in a state where the result container no longer comes back, or where the heading still shows something stale, none of the current tests would notice.

I want two things: coverage for these two behaviours, and a way to open a playlist in one step, so the new cases don't add a fourth and fifth copy of the long click chain. The helper is the option that makes the cases cheap. It is a private instance method that takes the activity, a tab index and a row position, clicks that row's button area and returns what `content(main)` returns. I make it an instance method rather than static because `row` and `content` come from AppTest, and I don't want to depend on whether they are static there. An instance method can call them either way.

I thought about keeping the helper local to the first test, or only adding assertions without it. But the share test and the test for a title ending in a dash repeat exactly the same sequence, on tab 1 row 3 and tab 2 row 0. Moving all three callers onto the helper keeps every playlist-opening site identical, so a later change to how a playlist opens only has to happen in one place. The calls stay the same: tab 1 position 2, tab 1 position 3, tab 2 position 0. The clicks and waits they perform are unchanged, so no existing check is loosened.

The first test's comment has to change with it. I keep the part about the button area next to the helper call. The "not the row itself" half moves to the new test that actually checks it, so the comment no longer promises something nothing verifies.

The reopen check goes at the end of the first test, after the existing back assertions. It opens tab 1 position 2 again through the helper. Then it asserts that the heading's `resultHeadingName` is still "Indie Chart", that row 0 of the returned track list shows "Northern Lights", and that `mMainResultFragmentContainerLayout` is visible again. Under the present lines the test ends with the container GONE and never looks further. Under the new lines, the same run also fails if a second open shows another heading, an empty list, or a hidden container. `content` waits for the result fragment, so the returned view is the one holding the tracks, whether the app reuses the old fragment or builds a new one. The expected values are the same either way.

The new test opens the main screen and clicks the root view of tab 1's row 2, the whole row rather than the button area. It then asserts that the tabs container is VISIBLE and the result container is GONE, which is what the first test asserts after back. The app probably has no listener on the row root, so `performClick` does nothing. If the app ever started opening playlists from the whole row, the container would no longer stay gone.

A weakness of that negative check is that it could pass only because nothing had time to happen. So the new test then opens the same row through the helper and checks that the heading reads "Indie Chart". That shows the row and tab were the right ones, and that the button area in the same row still works after the row itself was clicked. The negative assertion is then about the click target, not about the list being empty or not laid out.

Edge cases: the playlist data comes from the server AppTest starts. The default `openMainScreen` is already known to give "Indie Chart" at tab 1 position 2 with "Northern Lights" first, so the new assertions only reuse values the file already depends on. I don't add a check on position 3 under the default account, because the file never names that playlist, and only its id appears, in the share link under another account. In the dash test, the helper's return value goes straight into `row(..., R.id.trackList, 0)`. That is exactly what `content(main)` was passed before, so "Gravel" is still read from the same view.

For example, after `openMainScreen()` the first test used to finish with two assertions about visibility. It now also reopens and expects "Indie Chart" / "Northern Lights" / VISIBLE. The new test clicking row 2's root expects VISIBLE / GONE, and then "Indie Chart" after the button click. The share test still shares "https://tuneharbor.example/?type=playlist&plid=104" for tab 1 position 3. It simply gets its track list from the helper.

@@ -29,14 +29,20 @@
 
 public class BrowseTest extends AppTest {
 
+    /**
+     * Opens the playlist at the given position of the given tab the way a user does, by clicking
+     * the button area of its row, and returns its track list once the result fragment shows it.
+     */
+    private View openPlaylist(MusicTabsActivity main, int tab, int position) {
+        row(main.tabFragMap.get(tab).getView(), R.id.plList, position).findViewById(R.id.playlistButtonsLayout).performClick();
+        return content(main);
+    }
+
     @Test
     public void tappedPlaylistShowsItsTracksAndBackReturnsToTheTabs() {
         MusicTabsActivity main = openMainScreen();
-        // Tab 1's playlist at position 2 opens when its button area is clicked, not the row
-        // itself.
-        row(main.tabFragMap.get(1).getView(), R.id.plList, 2).findViewById(R.id.playlistButtonsLayout).performClick();
-
-        View tracks = content(main);
+        // Tab 1's playlist at position 2 opens when its button area is clicked.
+        View tracks = openPlaylist(main, 1, 2);
         assertEquals("Indie Chart", text(heading(main), R.id.resultHeadingName));
         assertNotNull(((ImageView) heading(main).findViewById(R.id.resultHeadingImage)).getDrawable());
         assertEquals("Northern Lights", text(row(tracks, R.id.trackList, 0), R.id.trackName));
@@ -47,6 +53,27 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.mMainContentTabsContainer.getVisibility());
         assertEquals(View.GONE, main.mMainResultFragmentContainerLayout.getVisibility());
+
+        // Opening the same playlist again after back shows it from its first track once more.
+        View again = openPlaylist(main, 1, 2);
+        assertEquals("Indie Chart", text(heading(main), R.id.resultHeadingName));
+        assertEquals("Northern Lights", text(row(again, R.id.trackList, 0), R.id.trackName));
+        assertEquals(View.VISIBLE, main.mMainResultFragmentContainerLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingAPlaylistRowOutsideItsButtonsOpensNothing() {
+        MusicTabsActivity main = openMainScreen();
+        // Only the button area opens a playlist, so a click on the row itself leaves the tabs
+        // showing and the result container hidden.
+        row(main.tabFragMap.get(1).getView(), R.id.plList, 2).performClick();
+        assertEquals(View.VISIBLE, main.mMainContentTabsContainer.getVisibility());
+        assertEquals(View.GONE, main.mMainResultFragmentContainerLayout.getVisibility());
+
+        // The button area of that same row still opens it, so the row clicked above was a real
+        // playlist row.
+        openPlaylist(main, 1, 2);
+        assertEquals("Indie Chart", text(heading(main), R.id.resultHeadingName));
     }
 
     @Test
@@ -95,8 +122,7 @@
     @Test
     public void shareButtonsOfferThePlaylistAndTrackLinks() throws Exception {
         MusicTabsActivity main = openMainScreenAs("dana@example.com", "secret1");
-        row(main.tabFragMap.get(1).getView(), R.id.plList, 3).findViewById(R.id.playlistButtonsLayout).performClick();
-        View tracks = content(main);
+        View tracks = openPlaylist(main, 1, 3);
         heading(main).findViewById(R.id.headingShareContent).performClick();
         assertEquals("https://tuneharbor.example/?type=playlist&plid=104", sharedText());
 
@@ -150,7 +176,6 @@
         main.mMusicViewPager.setCurrentItem(3);
         assertEquals("Gravel", text(row(main.tabFragMap.get(3).getView(), R.id.trackList, 0), R.id.artistName));
         main.mMusicViewPager.setCurrentItem(2);
-        row(main.tabFragMap.get(2).getView(), R.id.plList, 0).findViewById(R.id.playlistButtonsLayout).performClick();
-        assertEquals("Gravel", text(row(content(main), R.id.trackList, 0), R.id.artistName));
+        assertEquals("Gravel", text(row(openPlaylist(main, 2, 0), R.id.trackList, 0), R.id.artistName));
     }
 }
